Whoever starts a pass import by reference and last name has no way to learn how it ended. The outcome appears only as a snackbar or as an error on the import screen, so a submitting form cannot, for example, clear its fields after an import or keep them after a failure. Let the starter optionally ask to be told, once the outcome has been presented, whether the pass is in the app or the import failed. An already imported pass counts as in the app. Anyone who does not ask should see no difference.

The constructor takes an owner, a reference and a last name, and the class is itself a suspend block returning Unit. Everything it learns from the result type goes to the user: the success and already-imported branches close the flow if closeOnImport is set and show a PassSnackbar, and the four failure branches set errorMessage on the import screen and track the same text. Nothing goes back to the code that built the object. The submitting code passes the instance straight to owner.launchTask, so at that point it holds a task and no outcome.

The smallest thing that closes this gap is an optional function as a last constructor parameter, onFinished, which takes a Boolean and defaults to doing nothing. The existing construction with three arguments compiles as it does now and gets the same screen behaviour. Returning a value from invoke is not open to me, because the supertype fixes the return type to Unit. Having the caller watch errorMessage instead would give it only half the answer, since the two successful branches never touch it.

I considered handing over the result object itself. That would make every caller repeat the sorting into success and failure that this class already does, including the decision that ImportAlreadyDone is treated like ImportSuccess. A Boolean carries exactly the distinction the branches draw: true where the snackbar is shown, false where an error is set. The specific failure text is already on the screen, so a form does not need it again.

Order matters, so the call comes last in every branch. For a success that means after the optional close and after showOverlay; for a failure, after the message is set and the error is tracked. A callback that reacts by changing the form then works on a settled screen, and if it throws, the user has still been shown the outcome. I keep it a plain function and not a suspend one. Closing the flow probably cancels work tied to it, and a suspending callback after flow.close() could then be cut off before it did anything, whereas an ordinary call simply runs.

The four failure branches are the same two statements with a different string resource, each looking the text up twice. Adding a third statement to all of them would make it easy for a later failure kind to forget the report. So I move the shared steps into a private fail function that takes the resource id, looks the text up once, sets errorMessage, tracks it and calls onFinished with false. Each branch shrinks to naming its message. The remark about errorMessage and its observer moves along with the assignment. The two success branches are short and stay where they are, each gaining one call.

Take an ImportExpired result. Today the import screen gets the import_error_expired text, the same text is tracked, and the starter hears nothing. Afterwards the screen and the tracking get that same text, and then onFinished receives false. Take ImportAlreadyDone with closeOnImport set: today the flow closes and PassSnackbar(false) is shown; afterwards both still happen in that order and onFinished then receives true. With the default function, the extra call does nothing in either case.

One case deliberately stays silent. If the import throws, or its coroutine is cancelled while waiting, no branch is reached and onFinished is not called. I do not want to turn that into false, because no error has been put on the screen and false is meant to say that one has. The comment on the parameter states this, so nobody relies on the call to release something that must always be released.

Tests should pin down one call per result type: true for ImportSuccess and ImportAlreadyDone, false for the other four. They should check that the snackbar or the message is already in place when the call arrives, with closeOnImport both set and unset for the successful kinds. A further case should let the import throw and assert that no call is made, and one should construct the object with three arguments to hold the default in place.

@@ -3,7 +3,8 @@
  * to import by reference and last name, then acts on the result type. Success and already-imported
  * are handled the same way: they close the flow when closeOnImport is set, then show a
  * PassSnackbar built with false. Each failure kind instead puts its own localized message on the
- * import screen and reports that same text as a tracked error.
+ * import screen and reports that same text as a tracked error. Whoever starts the import can pass
+ * onFinished to hear how it ended: true when the pass is in the app, false when an error was set.
  */
 package app.pass
 
@@ -26,7 +27,10 @@
 class BookingLookup(
     private val owner: ImportPassFlow,
     private val reference: String,
-    private val lastName: String
+    private val lastName: String,
+    // Called last, once the outcome is on screen: true for a new or already imported pass, false
+    // for any failure kind. Not called when the import throws or its coroutine is cancelled.
+    private val onFinished: (Boolean) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val flow = owner
@@ -42,32 +46,32 @@
                     flow.close()
                 }
                 MainNavigator.showOverlay(PassSnackbar(false))
+                onFinished(true)
             }
-            is ImportCancelled -> {
-                // errorMessage is backed by a LiveValue in ImportPassScreen, and its observer
-                // passes the text to the bound component's showError.
-                flow.importScreen.errorMessage = AppContext.strings.get(R.string.import_error_cancelled)
-                Tracking.client().trackError(AppContext.strings.get(R.string.import_error_cancelled))
-            }
-            is ImportExpired -> {
-                flow.importScreen.errorMessage = AppContext.strings.get(R.string.import_error_expired)
-                Tracking.client().trackError(AppContext.strings.get(R.string.import_error_expired))
-            }
-            is ImportRedeemed -> {
-                flow.importScreen.errorMessage = AppContext.strings.get(R.string.import_error_redeemed)
-                Tracking.client().trackError(AppContext.strings.get(R.string.import_error_redeemed))
-            }
-            is ImportFailed -> {
-                flow.importScreen.errorMessage = AppContext.strings.get(R.string.import_error_generic)
-                Tracking.client().trackError(AppContext.strings.get(R.string.import_error_generic))
-            }
+            is ImportCancelled -> fail(R.string.import_error_cancelled)
+            is ImportExpired -> fail(R.string.import_error_expired)
+            is ImportRedeemed -> fail(R.string.import_error_redeemed)
+            is ImportFailed -> fail(R.string.import_error_generic)
             is ImportAlreadyDone ->{
                 if(flow.closeOnImport) {
                     flow.close()
                 }
 
                 MainNavigator.showOverlay(PassSnackbar(false))
+                onFinished(true)
             }
         }
     }
+
+    // Shared end of every failure branch: the message goes on screen and to tracking first, and
+    // only then does the starter of the import hear about the failure.
+    private fun fail(messageId: Int) {
+        val message = AppContext.strings.get(messageId)
+
+        // errorMessage is backed by a LiveValue in ImportPassScreen, and its observer
+        // passes the text to the bound component's showError.
+        owner.importScreen.errorMessage = message
+        Tracking.client().trackError(message)
+        onFinished(false)
+    }
 }
